A snapshot holds seven cumulative counters, but the only thing it can do is compare itself. Anyone who wants the reads, writes, deletes and bytes written between two snapshots, or the share of each operation that was violated, has to work it out field by field. That is easy to get wrong, because the constructor's parameter names do not match the fields they fill. Snapshots should yield the interval between two of them and per-operation violation rates directly, and the constructor should read honestly.

The class stores seven longs: a total and a violated count for each of reads, writes and deletes, plus bytesWritten. It offers equals and hashCode and nothing else. Because the counters are cumulative, almost every use of two snapshots is "what happened in between". A caller would therefore have to subtract seven pairs of fields by hand. It would also have to compute violated-over-total ratios itself, and remember to avoid dividing by zero.

Doing that by hand is risky here because of the constructor. Its parameters are named totalReads, totalWrites, totalDeletes, bytesWritten, violatedReads, violatedWrites, violatedDeletes. The body stores them by position into totalReads, violatedReads, totalWrites, violatedWrites, totalDeletes, violatedDeletes, bytesWritten. So the parameter called totalWrites really becomes violatedReads, the one called bytesWritten becomes violatedWrites, and so on. A caller who trusts the names builds a snapshot with its counters shuffled. I rename the parameters to match the fields they fill and keep the positional mapping exactly as it is. Parameter names are not part of a Java call site, so every existing call compiles and produces the same object. Renaming is better than reordering the assignments, which would silently change every existing snapshot.

With an honest constructor in place, I add a minus method that takes an earlier snapshot and returns the per-field difference as a new snapshot. The differences go through a small static delta helper. If any later counter is below the earlier one, the helper throws IllegalArgumentException and names both values. That happens when the arguments are swapped or a counter was reset, and a negative "number of reads" would only mislead whoever reads the result. The helper subtracts with Math.subtractExact, so extreme values raise ArithmeticException instead of wrapping. I do not add a general plus. Merging snapshots from several sources is a different need, and nothing in this class points to it yet.

For ratios, I add readViolationRate, writeViolationRate and deleteViolationRate. Each returns violated divided by total as a double and uses a shared private rate helper. When the total is zero the helper returns 0.0, so an idle interval reports "no violations" rather than NaN. Because minus returns a MetricSnapshot, the rates work on cumulative snapshots and on interval deltas alike. I also extend the class comment to mention the interval and rate operations.

For example, take an earlier snapshot built from (10, 1, 5, 0, 2, 0, 100) and a later one built from (25, 3, 9, 1, 2, 0, 400). Today the only option is manual subtraction. Under the new code, later.minus(earlier) gives a snapshot with totalReads 15, violatedReads 2, totalWrites 4, violatedWrites 1, totalDeletes 0, violatedDeletes 0 and bytesWritten 300. Its readViolationRate is 2/15, about 0.133, its writeViolationRate is 0.25, and its deleteViolationRate is 0.0 because no deletes happened. earlier.minus(later) throws IllegalArgumentException, because totalReads would drop from 25 to 10.

Tests should check that minus subtracts every one of the seven fields into the right slot. Use distinct values per field so a swapped slot cannot go unnoticed. They should also check that minus of a snapshot with itself equals a snapshot of seven zeros under the existing equals, that a decreasing counter throws, and that each rate returns 0.0 on a zero total and the exact quotient otherwise. A constructor test with seven distinct values should confirm the field mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of seven long counters with field-by-field equality and a hash that combines all
- * seven values.
+ * seven values. A later snapshot minus an earlier one gives the counts for the interval between
+ * them, and each snapshot reports the violated share of its reads, writes and deletes.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
     public final long violatedDeletes;
     public final long bytesWritten;
 
-    public MetricSnapshot(long totalReads, long totalWrites, long totalDeletes, long bytesWritten, long violatedReads, long violatedWrites, long violatedDeletes) {
+    public MetricSnapshot(long totalReads, long violatedReads, long totalWrites, long violatedWrites, long totalDeletes, long violatedDeletes, long bytesWritten) {
         this.totalReads = totalReads;
-        this.violatedReads = totalWrites;
-        this.totalWrites = totalDeletes;
-        this.violatedWrites = bytesWritten;
-        this.totalDeletes = violatedReads;
-        this.violatedDeletes = violatedWrites;
-        this.bytesWritten = violatedDeletes;
+        this.violatedReads = violatedReads;
+        this.totalWrites = totalWrites;
+        this.violatedWrites = violatedWrites;
+        this.totalDeletes = totalDeletes;
+        this.violatedDeletes = violatedDeletes;
+        this.bytesWritten = bytesWritten;
+    }
+
+    public MetricSnapshot minus(MetricSnapshot earlier) {
+        // Counters only grow, so every field of this snapshot must be at least the earlier one.
+        return new MetricSnapshot(delta(this.totalReads, earlier.totalReads), delta(this.violatedReads, earlier.violatedReads), delta(this.totalWrites, earlier.totalWrites), delta(this.violatedWrites, earlier.violatedWrites), delta(this.totalDeletes, earlier.totalDeletes), delta(this.violatedDeletes, earlier.violatedDeletes), delta(this.bytesWritten, earlier.bytesWritten));
+    }
+
+    private static long delta(long later, long earlier) {
+        if (later < earlier) {
+            throw new IllegalArgumentException("counter decreased from " + earlier + " to " + later);
+        }
+        return Math.subtractExact(later, earlier);
     }
 
     @Override
@@ -50,4 +63,21 @@
         // seven fields that equals compares feed the hash.
         return Long.hashCode(this.bytesWritten) + ComposerUpdater.hashWith(this.violatedDeletes, ComposerUpdater.hashWith(this.totalWrites, ComposerUpdater.hashWith(this.totalDeletes, ComposerUpdater.hashWith(this.violatedReads, ComposerUpdater.hashWith(this.violatedWrites, Long.hashCode(this.totalReads) * 31, 31), 31), 31), 31), 31);
     }
+
+    public double readViolationRate() {
+        return rate(this.violatedReads, this.totalReads);
+    }
+
+    public double writeViolationRate() {
+        return rate(this.violatedWrites, this.totalWrites);
+    }
+
+    public double deleteViolationRate() {
+        return rate(this.violatedDeletes, this.totalDeletes);
+    }
+
+    private static double rate(long violated, long total) {
+        // An interval without any operations of a kind reports no violations rather than NaN.
+        return total == 0 ? 0.0 : (double) violated / total;
+    }
 }
